The panel decides whether an app is a location or contact scene by looking the current package up in two asset lists, but the lookup only works if those files are already sorted, lowercase and free of stray whitespace. If an entry is out of order, its binary search can miss it, so the app is never offered the permission. A mixed-case or padded entry never matches. A blank line in the location list matches every package through the prefix scan. The scene check should give the right answer whatever the formatting of the asset files.

Both scene checks load their asset through FileUtils.readLines and hand the raw lines straight to Collections.binarySearch against the lowercased current package name. The comment on isInContactScene says out loud what this depends on. The lines must already be sorted in ascending order and already be lowercase. Nothing in the code enforces that, so the correctness of needsContactPermission and needsLocationPermission rests on whoever edits the asset files keeping that discipline by hand.

The failure modes are concrete. Take a contact asset holding "com.zeta.mail" then "com.alpha.chat", in that order, with the current package com.alpha.chat. binarySearch looks at index 0 first. "com.zeta.mail" compares greater than the key, so the search moves its upper bound below zero and returns a negative index. isInContactScene returns false even though the package is listed. Sorted, the same two entries give index 0 and a hit. An entry written as "Com.Alpha.Chat", or with a trailing space, can never equal the lowercased package name. In the location list it cannot serve as a prefix either.

The blank-line case is the worst. isInLocationScene falls back to a linear scan that tests startsWith(scene) for every entry. An empty entry, which a trailing newline or a spacer line in the asset can easily produce, makes startsWith("") true for every package. Then every app counts as a location scene, and the one-day throttling and the key 252 flag in needsLocationPermission become the only checks holding the request back.

The fix belongs at load time, not at lookup time. I want one private static loader that reads an asset path and returns a list fit for lookup. It trims each line, lowercases it with the same toLowerCase() the lookups already apply to the package name, skips null and empty results, and sorts what remains with Collections.sort. Both isInContactScene and isInLocationScene then assign from it. Normalising once per load is cheaper and simpler than lowercasing or trimming each entry inside the prefix loop. It also fixes the binary search, which a per-lookup change in the loop could not. I considered dropping binarySearch for a plain linear contains check, but sorting keeps the existing fast path and the existing matching rules. The exact match and the prefix match stay the same for well-formed assets.

The loader builds a fresh ArrayList rather than sorting the list readLines returns. That list may be immutable or shared, so this needs an import of java.util.ArrayList. When readLines gives null, the loader returns an empty list. In isInLocationScene that just makes the existing null test always pass. In isInContactScene it means a missing asset now yields false instead of a binarySearch on null. The reload condition at each call site cannot shrink to an emptiness check, because the field starts null before the first load. An empty asset still retries on the next call, as the field comments already describe.

Comments need mending. The Javadoc on isInContactScene currently demands a sorted, lowercase asset, which is no longer a requirement. The two field comments should say that the stored lists are trimmed, lowercased, cleaned of blank lines and sorted. The prefix behaviour described on isInLocationScene stays accurate, because an entry com.example still matches com.example.chat.

Nothing outside the two scene checks changes. getPriority keeps its order, the preference keys and timestamps are untouched, and the static getPermissionsForCode and markRequested that callers use keep their signatures and results. For assets that are already sorted, lowercase and clean, every lookup gives the same answer as before.

A test should pin down a few cases. An unsorted contact asset must still find each listed package. A mixed-case or space-padded entry must match the lowercased package. A location asset with an empty line must not match an unrelated package such as org.other.app. A prefix entry must still match a longer package in the same family.

@@ -17,19 +17,21 @@
 import com.baidu.input.manager.PreferenceManager;
 import com.baidu.input.pub.Global;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PanelPermissionPolicy implements IPermissionPolicy {
 
   /**
-   * Package names read lazily from the location scene asset and reloaded while the list is null or
-   * empty; an entry matches the current package exactly or as a prefix of it.
+   * Package names read lazily from the location scene asset, trimmed, lowercased, stripped of blank
+   * lines and sorted, and reloaded while the list is null or empty; an entry matches the current
+   * package exactly or as a prefix of it.
    */
   private List<String> locationScenes;
   /**
-   * Package names read lazily from the contact scene asset and reloaded while the list is null or
-   * empty; an entry matches only exactly.
+   * Package names read lazily from the contact scene asset, trimmed, lowercased, stripped of blank
+   * lines and sorted, and reloaded while the list is null or empty; an entry matches only exactly.
    */
   private List<String> contactScenes;
 
@@ -158,14 +160,37 @@
   }
 
   /**
-   * The binary search needs the asset lines sorted in ascending order and stored in lowercase,
-   * because the package name is lowercased before the lookup; a null package name gives false.
+   * Reads a scene asset into a list fit for lookup: each line is trimmed and lowercased, blank
+   * lines are dropped, and the result is sorted so that binary search finds every entry. Returns
+   * an empty list when the asset gives nothing.
+   */
+  private static List<String> loadScenes(String assetPath) {
+    List<String> scenes = new ArrayList<String>();
+    List<String> lines = FileUtils.readLines(
+        FileUtils.openAsset(Global.getAppContext(), assetPath));
+    if (lines != null) {
+      for (String line : lines) {
+        if (line == null) {
+          continue;
+        }
+        String scene = line.trim().toLowerCase();
+        if (scene.length() > 0) {
+          scenes.add(scene);
+        }
+      }
+    }
+    Collections.sort(scenes);
+    return scenes;
+  }
+
+  /**
+   * The asset lines are normalised on load, so the binary search sees a sorted, lowercase list and
+   * compares it against the lowercased package name; a null package name gives false.
    */
   private boolean isInContactScene() {
     boolean ret = false;
     if (contactScenes == null || contactScenes.size() == 0) {
-      contactScenes = FileUtils.readLines(
-          FileUtils.openAsset(Global.getAppContext(), "permission/contactsscene"));
+      contactScenes = loadScenes("permission/contactsscene");
     }
     if (Global.getCurrentPackageName() != null) {
       int idx = Collections.binarySearch(contactScenes,
@@ -210,9 +235,7 @@
    */
   private boolean isInLocationScene() {
     if (locationScenes == null || locationScenes.size() == 0) {
-      locationScenes = FileUtils.readLines(
-          FileUtils.openAsset(Global.getAppContext(),
-              "permission/locationscene"));
+      locationScenes = loadScenes("permission/locationscene");
     }
     if (locationScenes != null) {
       if (Global.getCurrentPackageName() == null) {
